When a table is collected under a parent, the walk always goes all the way down through every topology list (and every list holding one of the extra lookup templates) beneath it. A caller cannot ask for only the rows directly under the parent, or only a few levels down. It needs an optional limit on how deep the walk below the parent goes. Without the limit, the full-depth behaviour stays exactly as it is today.

With a parent set, `execute` hands the work to the private `transform(espace, eid, v)`. That method looks up every list whose `ParentContext` is `eid`. It transforms the lists that contain `lookup_`, and for every other list it recurses whenever `ESpaceUtils.isTopologyEntry(element) || isLookupEntry(element)` holds. Only the shape of the space stops that recursion. Nothing the caller passes can limit it, so a caller that wants only the rows hanging directly off `parent_` gets the whole subtree as well. In a deep topology that also costs one `espace.lookup` per visited list.

I want an optional maximum depth, fixed when the agent is built, like `parent_` and `lookupEntries_`. I add an `int maxDepth_` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0, so the two- and three-argument constructors still reach the same state as today. A value of 0 or below means no limit. The bean classes that build the agent with the two-argument constructor therefore keep their current results. The limit only matters when `parent_` is set, because the parentless path does a single flat lookup with no levels to count, and I document it that way.

To count levels I keep `transform(espace, eid, v)` as a thin entry point that starts at depth 1 and add an overload that carries the depth. Depth 1 stands for the direct children of the parent. The recursion passes `depth + 1` and only descends when `maxDepth_ <= 0 || depth < maxDepth_`. I check the limit before descending rather than returning early at the top of the call. That way no lookup is issued for a level that would be thrown away, and lists at the last allowed level are still transformed when they match. I leave `execute` alone, because it still calls the three-argument form. I also considered a simple "direct children only" boolean, but a count covers that case as 1 and also supports a few levels, and it costs no more code.

Take a parent P whose child is a topology list T, and T's child contains a `lookup_` entry L. Today the walk finds T at the first level, recurses into it and returns the rows built from L. With `maxDepth` 1 it finds T and does not match it. The check `1 < 1` is false, so it does not descend and the result is an empty list. With `maxDepth` 2 or 0, L is transformed exactly as today. If L sat directly under P, every value of `maxDepth` would return its rows, because a match is transformed before the depth check is consulted.

Edge cases: a negative value behaves like 0 (unlimited), which seems friendlier than rejecting it. A matched list still stops the walk on its branch whatever the limit. The failure handling does not change, so a failing transform is still printed and skipped and a failing lookup still becomes an `AgentException`. A test should pin down the example above for depths 0, 1 and 2. It should also check that the old constructors still walk the full depth, and that `maxDepth` has no effect when no parent is given.

@@ -38,6 +38,12 @@
      */
     Entry[] lookupEntries_;
 
+    /**
+     * Limits how many levels below parent_ the recursive walk searches; 1 means only the direct
+     * children of parent_. Zero or a negative value means no limit. Ignored when parent_ is null.
+     */
+    int maxDepth_;
+
     public TableAgent(Entry lookup, TableTransformer transformer) {
         this (lookup,transformer,null);
     }
@@ -47,10 +53,15 @@
     }
     
     public TableAgent(Entry lookup, TableTransformer transformer, EID parent, Entry[] lookupEntries) {
+        this (lookup,transformer,parent,lookupEntries,0);
+    }
+
+    public TableAgent(Entry lookup, TableTransformer transformer, EID parent, Entry[] lookupEntries, int maxDepth) {
         lookup_ = lookup;
         transformer_ = transformer;
         parent_ = parent;
         lookupEntries_ = lookupEntries;
+        maxDepth_ = maxDepth;
     }
 
     public Object execute(ESpace espace) throws RemoteException, AgentException {
@@ -98,6 +109,10 @@
     }
     
     private void transform(ESpace espace, EID eid, List v) throws Exception {
+        transform(espace, eid, v, 1);
+    }
+
+    private void transform(ESpace espace, EID eid, List v, int depth) throws Exception {
         for (EntryList element : (List<EntryList>) espace.lookup(new Entry[] { new ParentContext(eid) })) {
             // A matched list is transformed, and its children are not searched.
             int index = element.indexOf(lookup_); // assume non-repeating
@@ -112,9 +127,11 @@
                     //print it and go on with the next entry
                 }
             } else {
-                // Otherwise the walk continues depth first into this list's own children.
-                if (ESpaceUtils.isTopologyEntry(element) || isLookupEntry(element))
-                    transform(espace, element.getID(), v);
+                // Otherwise the walk continues depth first into this list's own children,
+                // unless maxDepth_ levels below parent_ have already been searched.
+                if ((maxDepth_ <= 0 || depth < maxDepth_)
+                        && (ESpaceUtils.isTopologyEntry(element) || isLookupEntry(element)))
+                    transform(espace, element.getID(), v, depth + 1);
             }
         }
     }
